The info pages (about, team, privacy, contact and others) show their body as inert plain text. An email address or web address in the body cannot be tapped, and a page cannot carry any formatting such as bold text, paragraphs or named links. The contact and privacy pages are the ones most likely to need this.

Addresses that already appear in plain bodies should become tappable. Callers should also be able to opt in, per page, to sending the body as simple HTML that renders formatted and has working links. Pages that do not opt in must keep showing exactly the same characters.

Today the activity reads three string extras: title, content and an optional page key. The content goes straight into `txtContent` through `txtContent.setText(content != null ? content : "")`. No span processing happens and no movement method is set, so the body is a flat string. A privacy or contact text that mentions an address shows it only as letters the user has to copy by hand. A caller that wants emphasis or a named link has no way to express it. If a caller did put markup into the content extra, the tags would appear literally on screen.

There are two needs here. The first is that addresses in ordinary text become usable. That applies to every existing caller, because the menu builds each page from a key, a title and a content string, and those strings are plain text. The second is a way for a page to carry real formatting. That has to be opt-in, because treating every body as HTML would change existing texts. Any plain `<`, `&` or line break would be swallowed or reinterpreted.

For the opt-in I am adding a boolean intent extra next to the existing ones, declared the same way as `EXTRA_PAGE_KEY`: a public constant holding a short string key. It is read with `getBooleanExtra(..., false)`, so any intent that does not set it, including the one the drawer builds today, gets exactly the plain path. I considered guessing HTML from the content, for example by looking for a `<` character. That would make rendering depend on the wording of a translated string, and a plain sentence containing a less-than sign would suddenly be parsed. An explicit flag keeps the decision with the caller, which already picks the key and the texts.

For the plain path I use `Linkify.addLinks` with `WEB_URLS | EMAIL_ADDRESSES` on the text view after setting the text. Linkify leaves the visible characters untouched and only adds URL spans where it finds a match. As far as I know, when at least one link is added it also installs a link movement method on the view, so taps work without extra code. I am leaving out phone numbers and map addresses. Their pattern matching is far looser and could underline parts of dictionary or team text that were never meant as numbers. Web and email are what a contact or privacy page realistically contains.

For the HTML path I use `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`. It comes from androidx.core, which the AppCompat dependency already brings in, and it avoids the API-level split of the platform `Html.fromHtml` overloads. Legacy mode separates block elements with a blank line, the look people expect from `<p>` paragraphs. Parsed anchors become URL spans, but nothing makes them clickable by itself, so the view also gets `LinkMovementMethod.getInstance()`. I deliberately do not run Linkify over the parsed HTML. `Linkify.addLinks` removes existing URL spans before applying its own, which would drop the anchors the HTML author wrote.

One detail of the HTML path is that the parsed result of a body ending in `</p>` carries trailing newlines. That would leave an empty gap at the bottom of the text view, above the ad banner container. A small static helper walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`. The parsed value is a spannable builder, and its `subSequence` keeps the spans inside the range, so bold and link spans survive. I only trim the end. Leading text and inner spacing are the author's business, and the plain path is not trimmed at all, so existing bodies keep every character.

Both paths live in one private method, `bindContent(TextView, String, boolean)`, which `onCreate` calls where the `setText` line is now. Null content keeps today's behaviour in both modes: the view gets an empty string and the method returns early. That also avoids handing null to the HTML parser. The title, the icon choice in `iconForPage`, the analytics calls and the toolbar setup stay as they are. Only the body rendering changes.

Two examples. First, a body of `<p>Hello <b>world</b></p>` with no flag. Today the screen shows that string literally, tags included. With the new lines and no flag it is the same: no web or email pattern matches, so Linkify adds nothing and the text is identical. With the flag set, the view shows "Hello world" with "world" in bold, and the trailing paragraph newlines are trimmed away. Second, a plain contact body with an email address in a sentence and no flag. Today it is inert text. With the new lines it reads the same, but the address is underlined and opens the mail app.

The class comment at the top describes what the page shows. I am extending it with a sentence on how the body is rendered, so it does not keep implying a bare text body. The new constant and the two helpers get short Javadoc in the same style as the existing comment on `EXTRA_PAGE_KEY` and `iconForPage`. The imports needed are `LinkMovementMethod`, `Linkify` and `HtmlCompat`, placed with the existing android and androidx groups.

A test should pin down four things. The drawer's intents still lack the flag, so those pages go through the plain path. Plain content keeps its exact characters and gains a URL span on an embedded address. Flagged content such as `<p>A <b>B</b></p>` renders as "A B" with a bold span and no trailing newline. Null content with the flag set yields an empty view rather than a crash.

@@ -3,16 +3,21 @@
  * optional page key or, failing that, from the title. It logs the screen under "Info_" plus the
  * key, or plain "Info", and logs a content selection only when a key exists. It loads an ad banner
  * into the layout's container and destroys it in onDestroy. The title is rendered in a text view
- * in the layout; the toolbar only carries navigation.
+ * in the layout; the toolbar only carries navigation. The body is plain text with web and email
+ * addresses made tappable, or, when the caller sets the HTML flag, formatted HTML whose anchors
+ * can be tapped.
  */
 package com.galvizo.yaatoydictionary;
 
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.text.HtmlCompat;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.galvizo.yaatoydictionary.util.AdMobManager;
@@ -26,6 +31,11 @@
      * Optional key such as "privacy" or "contact"; it drives both the analytics name and the icon.
      */
     public static final String EXTRA_PAGE_KEY = "page_key";
+    /**
+     * Optional flag; when true the content extra is parsed as HTML so callers can send formatted
+     * text with anchors. Defaults to false, which keeps the content as plain text.
+     */
+    public static final String EXTRA_CONTENT_IS_HTML = "content_is_html";
 
     private FrameLayout adBannerContainer;
 
@@ -39,6 +49,7 @@
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         String content = getIntent().getStringExtra(EXTRA_CONTENT);
         String pageKey = getIntent().getStringExtra(EXTRA_PAGE_KEY);
+        boolean contentIsHtml = getIntent().getBooleanExtra(EXTRA_CONTENT_IS_HTML, false);
 
         // For example key "privacy" logs "Info_privacy", and a null key logs "Info".
         AnalyticsHelper.logScreenView(this, pageKey != null ? "Info_" + pageKey : "Info");
@@ -66,7 +77,7 @@
         ImageView imgIcon = findViewById(R.id.img_info_icon);
 
         txtTitle.setText(title != null ? title : "");
-        txtContent.setText(content != null ? content : "");
+        bindContent(txtContent, content, contentIsHtml);
         imgIcon.setImageResource(iconForPage(pageKey, title));
     }
 
@@ -100,4 +111,36 @@
         if (title.equals(getString(R.string.contact_title))) return R.drawable.ic_nav_contact;
         return R.drawable.ic_nav_about;
     }
+
+    /**
+     * Shows the body text. Plain content keeps its characters and gets web and email addresses
+     * turned into tappable links. HTML content is parsed in legacy mode, trimmed of the blank
+     * lines that closing paragraphs leave at the end, and its anchors are made tappable. Null
+     * content gives an empty view in both modes.
+     */
+    private void bindContent(TextView target, String content, boolean isHtml) {
+        if (content == null) {
+            target.setText("");
+            return;
+        }
+        if (isHtml) {
+            target.setText(trimTrailingWhitespace(
+                    HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)));
+            target.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            target.setText(content);
+            Linkify.addLinks(target, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
+    }
+
+    /**
+     * Drops trailing whitespace while keeping spans, e.g. "Hi\n\n" becomes "Hi".
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
